Calling setGifSpeed has almost no lasting effect. The next setGif lowers the chosen rate to whatever the GIF's frame delays allow. If a GIF was already playing, the rate is also reset to the default of 12. Very high or negative speeds make the timer reject its period, which crashes setGif(GifEngine). An explicitly chosen speed should be honoured across setGif and stopGif, and any value should play without failing.

setGifSpeed stores the value in mSpeed and sets mIsSetSpeed, and its comment says the value takes effect at the next startGif. Apart from the restart in handleMessage, the only path to startGif is setGif, though, and each setGif overload runs stopGif, clearGif, decoding, loadGifSpeed, clearGif and startGif in that order. stopGif resets mSpeed to 12 whenever a timer existed. Then loadGifSpeed lowers mSpeed to 1000 divided by the first frame's delay whenever that is smaller, and it never checks mIsSetSpeed. handleMessage does respect the flag, so the flag's intent is clear, but the two other writers of mSpeed ignore it. For example, setGifSpeed(20) followed by setGif on a GIF whose first frame has delay 250 plays at 4 fps, a 250 ms interval, not the 20 fps that was asked for. If another GIF was playing before, the rate first drops back to 12 and is then lowered to 4 anyway.

The fix is to make both places obey mIsSetSpeed. loadGifSpeed returns early when the rate was set explicitly. stopGif resets to 12 only while the rate is still the default. I prefer this to reapplying the requested value inside setGif. That approach would need a second field holding the user's value, and it would spread the same condition over three overloads. mIsSetSpeed already carries exactly the meaning needed.

Once an explicit value reaches startGif unchanged, its arithmetic matters. The interval is (int) (1000.0 / mSpeed), guarded only against zero. setGifSpeed(2000) gives (int) 0.5 = 0, and setGifSpeed(-5) gives -200. Timer.schedule rejects a non-positive period with an IllegalArgumentException. The int and stream overloads of setGif swallow that in their catch blocks, but setGif(GifEngine) has no try, so the exception reaches the caller. Before this change the problem was mostly hidden, because loadGifSpeed pulled large values down to 10 fps or less. Honouring the flag exposes it, so startGif has to be hardened in the same change. A zero or negative speed falls back to the existing 100 ms. Any computed interval below 1 is held at 1 ms. After the change, setGifSpeed(2000) schedules at 1 ms, setGifSpeed(-5) at 100 ms, and setGifSpeed(20) with the 250 ms GIF at 50 ms.

Nothing changes for callers that never use setGifSpeed. mIsSetSpeed stays false, loadGifSpeed lowers the rate as before, and stopGif still resets it to 12. Delays in handleMessage still slow the timer only when the flag is false. The flag is never cleared, which matches how it is used today. The setGifSpeed comment currently describes the reset by stopGif, and the startGif comment speaks of a zero speed only. Both comments become false and need rewording.

A test should call setGifSpeed(20) and then setGif twice on a GIF with slow frames, and check that playback stays at a 50 ms interval. It should also check that setGif(GifEngine) after setGifSpeed(2000) or setGifSpeed(-5) does not throw. A view that never calls setGifSpeed should still play the 250 ms GIF at 4 fps.

@@ -183,6 +183,10 @@
 	 * 设置GIF动画速度
 	 */
 	private void loadGifSpeed() {
+		// A rate chosen through setGifSpeed is kept; frame delays only adjust the default rate.
+		if (mIsSetSpeed) {
+			return;
+		}
 		if (mGif != null && mGif.getImage() != null) {
 			int delay = mGif.getImage().getDelay();
 			// Delays under 100 are raised to 100, capping the rate at 10 fps; e.g. delay 250 gives
@@ -199,8 +203,12 @@
 	 * 开始播放GIF动画
 	 */
 	private void startGif() {
-		// Milliseconds per frame; e.g. 4 fps gives 250 ms. A zero speed falls back to 100 ms.
-		int intval = mSpeed != 0 ? (int) (1000.0 / mSpeed) : 100;
+		// Milliseconds per frame; e.g. 4 fps gives 250 ms. A zero or negative speed falls back to
+		// 100 ms, and very high speeds are held at 1 ms so the timer period stays positive.
+		int intval = mSpeed > 0 ? (int) (1000.0 / mSpeed) : 100;
+		if (intval < 1) {
+			intval = 1;
+		}
 		mGifTimer = new Timer();
 		GifFrameTask timerOb = new GifFrameTask(this);
 		// The first tick fires immediately.
@@ -340,8 +348,8 @@
 	 * @param sp
 	 */
 	public void setGifSpeed(int sp) {
-		// Takes effect at the next startGif. setGif calls stopGif first, which resets the rate to
-		// 12 if a timer existed.
+		// Takes effect at the next startGif and is kept across setGif and stopGif; frame delays
+		// no longer lower it.
 		mSpeed = sp;
 		mIsSetSpeed = true;
 	}
@@ -354,7 +362,10 @@
 			// Pending ticks are removed so no frame is drawn after stopping.
 			mGifMsgHandler.removeMessages(1);
 			mGifTimer.cancel();
-			mSpeed = 12;
+			// Only the default rate is reset; a rate from setGifSpeed survives.
+			if (!mIsSetSpeed) {
+				mSpeed = 12;
+			}
 		}
 		if (mGif != null) {
 			mGif.dispose();
